When a field's value is refreshed on screen while the user is typing in that field, the caret jumps to the start and any selection is lost, so the next keystroke lands in the wrong place. Keep the user's editing position during such updates. Fields without focus should behave as before.

When the text in the control differs from newValue, setViewValue assigns the new string straight to textInputControl.text. JavaFX treats that assignment as a replacement of the whole content and puts the caret and the anchor at index 0. For a field nobody is editing, this is harmless. For the focused field it interrupts typing: if the control holds "12" with the caret at 2 and the new value is "12.00", the caret ends up at 0 and the next digit goes in front of the number.

The existing inequality check only avoids redundant writes, so it doesn't help when the display string really differs. Skipping the update while the control has focus would protect the caret, but the screen would then show a stale value. I prefer to write the value as now and then restore the anchor and caret with selectRange, which also preserves a selection. Unfocused controls keep the plain assignment, so a long value still shows from its beginning.

The old positions can't always be reused as they are. A position at the end of the old text should move to the end of the new text, so "12" with the caret at 2 becomes "12.00" with the caret at 5. Any other position keeps its index, limited to the new length: caret 3 in "12345" becomes 2 when the value shrinks to "12". A selection of the whole text stays a selection of the whole text. An empty focused field counts as being at its end, so the caret follows the inserted value. I read the new length from the control after the assignment, because newValue may be null and a text formatter may alter the content.

Tests should pin the growing, shrinking, cleared and fully selected cases on a focused control, plus one unfocused control. Some field types override setViewValue, and whether they reach this code still has to be checked.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
+import javafx.scene.control.TextInputControl
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
@@ -132,7 +133,7 @@
 
         if (textInputControl != null) {
             if (textInputControl.text != newValue) {
-                textInputControl.text = newValue
+                updateText(textInputControl, newValue)
             }
         } else {
             val textFlow = contentNode as? TextFlow
@@ -159,6 +160,23 @@
         return true
     }
 
+    /**
+     * Replaces the text and, if the control has focus, keeps the user's caret and selection.
+     */
+    private fun updateText(textInputControl: TextInputControl, newValue: String?) {
+        val oldLength = textInputControl.length
+        val oldAnchor = textInputControl.anchor
+        val oldCaret = textInputControl.caretPosition
+        textInputControl.text = newValue
+        if (!textInputControl.isFocused) return
+
+        // A position at the end of the old text follows the end of the new text.
+        val newLength = textInputControl.length
+        fun reposition(position: Int): Int =
+                if (position >= oldLength) newLength else position.coerceAtMost(newLength)
+        textInputControl.selectRange(reposition(oldAnchor), reposition(oldCaret))
+    }
+
     open fun getContentNode(containerNode: Node): Node? {
         val cellParent = getCellParentBorderPane(containerNode)
         val centerNode = cellParent?.center
